On the bottom toast dialog, one press of the back key can trigger the back action more than once, so a user may leave more screens than intended. One press should go back at most once, on release, and cancelled presses or ones begun before the toast appeared should do nothing.

The platform calls onKey for every key event, not once per press: a tap delivers a down and an up, and holding the key adds repeated downs. The present check looks only at keyCode, so each of those events enters the back handling, which dismisses the toast and passes the back action to the host activity. Often the dismissal on the first down probably takes the window away before the rest arrive. But dismissal can be skipped, as the comment there says, and then the dialog keeps receiving events.

Take a tap where dismissal is skipped. Today the down passes the check and so does the up, so the back handling runs twice. With the new condition the down only sets backKeyDown and returns true, and the up runs the handling once. For a held key with repeat counts 0, 1 and 2 and then a release, the present condition holds four times; the new one lets only the release through.

Acting on the first down alone would be shorter, but it would tear the dialog down in the middle of a press and leave the up to whatever window is beneath. Waiting for the up also lets me respect isCanceled. An up by itself is not enough, though: if the toast appears while the key is already held, its release can land on the dialog without its first down. That is why I remember the down, and only when the repeat count is 0. The flag is cleared on the up whether or not the press is accepted.

The visible difference is that back now happens on release. If the toast goes away by itself mid-press, that press probably does nothing, which I accept. Every path I add still returns true, so back events stay consumed. Tests should pin down a plain tap, a held key, a cancelled up, and an up with no preceding down, counting how often the host goes back.

@@ -1,5 +1,6 @@
 /*
- * Handles key presses on the bottom toast dialog. On the back key it first dismisses the toast,
+ * Handles key presses on the bottom toast dialog. When a back press that began on the dialog is
+ * released, it first dismisses the toast,
  * then passes the back action to the host activity, depending on the activity's type. The context
  * is the one the dialog was built with, so the toast does not block back navigation on the listed
  * screens. Every key, back or not, is reported as handled.
@@ -20,6 +21,8 @@
 class BackKeyListener implements DialogInterface.OnKeyListener {
     final BackKeyToastDialog dialog;
     final Context context;
+    // True between the first down event of a back press and its up event.
+    private boolean backKeyDown;
 
     BackKeyListener(BackKeyToastDialog backKeyToastDialog, Context context) {
         this.dialog = backKeyToastDialog;
@@ -30,6 +33,20 @@
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // One press arrives as several events: a down, repeats while held, and an up. Only the
+            // up of a press that started here and was not cancelled goes back.
+            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                if(keyEvent.getRepeatCount() == 0){
+                    backKeyDown = true;
+                }
+                return true;
+            }
+            boolean pressCompleted = backKeyDown && keyEvent.getAction() == KeyEvent.ACTION_UP
+                    && !keyEvent.isCanceled();
+            backKeyDown = false;
+            if(!pressCompleted){
+                return true;
+            }
             try{
                 try {
                     // Dismissal is skipped when the dialog is already hidden or when
